When a conversation with an e-service account is opened for a particular service group, the group is submitted in the background and the outcome is only written to the log. An app therefore cannot tell whether the customer will reach the chosen group, and cannot warn, hold back the first message or offer another attempt when the submission fails. Let apps find out whether a submission succeeded or failed, for which account and which group, and with the error details on failure. This should hold both for looking up and for creating such a conversation. Existing behaviour stays as it is.

There are two callbacks that deal with the outcome of submitting a service group, one reached when an e-service conversation is looked up and one when it is created. They do the same thing. On success they log the result and put the group into `userGroupInfoMap` under a key. On failure they log `"onError:" + info` and nothing more. The error code is not even logged, so the app that asked for the group has no programmatic way to learn that the submission failed, or when it finished.

That matters because the answer arrives later than the conversation does. An app can probably show the chat and let the customer type while the group is still pending or has already been refused. The only trace is a log line, which a user interface cannot act on. What is missing is a small notification out of these callbacks, carrying the account's `userId` and the `groupId`, since several submissions can be pending at once and the app has to tell them apart.

I could let the app hand in an `IWxCallback` and pass the results through. Its `onError(int code, String info)` has no room for the account or the group, though, so a shared callback could not say which submission failed. Giving each lookup or creation its own callback parameter would fix that, but creation goes through the `YWConversationCreater` type, whose contract I would rather not widen for this. A dedicated listener interface with add and remove methods fits the way this class already treats push, conversation and unread listeners, and one registration serves both paths.

The listener has two methods, one for a submission that goes through and one for a failure with the code and info. I speak of the group being submitted and not assigned, because the success callback does not examine the result: it logs it and records the group. Claiming more than that would mislead the app. Unlike the other listener sets, this one needs no handing over to an account's conversation manager, since the events originate in this class itself.

Order matters on success. The group goes into `userGroupInfoMap` first and the listeners are told afterwards. If a listener reacts by asking for the same conversation again, the group is already recorded, and the lookup that consults the map should then find it and probably not submit a second time. On failure nothing is recorded, exactly as now, so a listener that retries straight from the failure method could go round in circles while the network is down; pacing retries is the app's business.

Threads are the other concern. The callbacks may well run on a background thread, while listeners are likely registered and removed from the UI thread, and a listener may want to remove itself once it has its answer. A plain `HashSet` would risk a `ConcurrentModificationException` in both cases, so I use `CopyOnWriteArraySet`, which keeps set semantics and iterates over a snapshot. I do not move the notification to the UI thread; the interface comment says that it may arrive elsewhere, because an app touching views has to know.

Take user `shop1` with group 3 and a failure with code 400 and info `timeout`. Today the log gets `onError:timeout` and the app hears nothing. Afterwards the log line is the same and each listener also receives `onGroupSubmitFailed("shop1", 3, 400, "timeout")`. If the submission succeeds, the map gets 3 under the same key as today, and then each listener receives `onGroupSubmitted("shop1", 3)`. With no listener registered the loops run over an empty set and the outcome is the same as now.

A test should drive both the lookup and the creation path with a faked answer and check that each reports the right account, group, code and info. It should also check that the group is already recorded when the success method runs, that a removed listener hears nothing, and that a listener can remove itself from inside a notification. A group that is already recorded should probably cause no new submission and hence no notification, which the interface comment states so that no app waits for one.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YWConversationManagerImpl implements IYWConversationService {
 
@@ -46,6 +47,44 @@
     private Set<IYWConversationListener> mCachedConversationListener = new HashSet<IYWConversationListener>();
     private Set<IYWConversationUnreadChangeListener> mCachedUnreadChangeListener = new HashSet<IYWConversationUnreadChangeListener>();
     private Map<String, Integer> userGroupInfoMap = new HashMap<String, Integer>();
+    private final Set<EServiceGroupListener> mEServiceGroupListeners = new CopyOnWriteArraySet<EServiceGroupListener>();
+
+    /**
+     * Told how the submission of an e-service group ends. Nothing is reported when the group
+     * is already recorded and so is not submitted again. May be called off the UI thread.
+     */
+    public interface EServiceGroupListener {
+
+        void onGroupSubmitted(String userId, int groupId);
+
+        void onGroupSubmitFailed(String userId, int groupId, int code, String info);
+    }
+
+    public void addEServiceGroupListener(EServiceGroupListener listener) {
+        if (listener != null) {
+            WxLog.i(TAG, "addEServiceGroupListener");
+            mEServiceGroupListeners.add(listener);
+        }
+    }
+
+    public void removeEServiceGroupListener(EServiceGroupListener listener) {
+        if (listener != null) {
+            WxLog.i(TAG, "removeEServiceGroupListener");
+            mEServiceGroupListeners.remove(listener);
+        }
+    }
+
+    private void notifyGroupSubmitted(String userId, int groupId) {
+        for (EServiceGroupListener listener : mEServiceGroupListeners) {
+            listener.onGroupSubmitted(userId, groupId);
+        }
+    }
+
+    private void notifyGroupSubmitFailed(String userId, int groupId, int code, String info) {
+        for (EServiceGroupListener listener : mEServiceGroupListeners) {
+            listener.onGroupSubmitFailed(userId, groupId, code, info);
+        }
+    }
 
     @Override
     public void updateConversationPositionInCvsList(YWConversation conversation) {
@@ -399,6 +438,7 @@
                     public void onSuccess(Object... result) {
                         WxLog.e(YWConversationManagerImpl.class.getSimpleName(), result == null ? null : result.toString());
                         userGroupInfoMap.put(key, groupId);
+                        notifyGroupSubmitted(userId, groupId);
 
                     }
 
@@ -410,6 +450,7 @@
                     @Override
                     public void onError(int code, String info) {
                         WxLog.e(YWConversationManagerImpl.class.getSimpleName(), "onError:" + info);
+                        notifyGroupSubmitFailed(userId, groupId, code, info);
                     }
                 });
             }
@@ -610,6 +651,7 @@
                         public void onSuccess(Object... result) {
                             WxLog.e(TAG, result == null ? null : result.toString());
                             userGroupInfoMap.put(key, groupId);
+                            notifyGroupSubmitted(userId, groupId);
                         }
 
                         @Override
@@ -620,6 +662,7 @@
                         @Override
                         public void onError(int code, String info) {
                             WxLog.e(TAG, "onError:" + info);
+                            notifyGroupSubmitFailed(userId, groupId, code, info);
                         }
                     });
                 }
